RecoverableAlarmManager spells out the same work several times. Turning a saved record back into an alarm, with the same two exception handlers, is written out separately in five methods. The rule that moves an overdue repeating alarm to its next trigger time appears in full in both variants of restoreAllAlarm, only one of them explained. A correction to either can easily miss a copy, and the two restores would then disagree about the same record. Please give each of these rules a single home, with no change in scheduled times, deleted records, returned counts, log messages or stored data.

I start from what is repeated. Five methods take a JSON string from the preferences and call convertJSONStringToAlarmHandler inside a try with two catch clauses, one for JSONException and one for URISyntaxException, and both clauses do the same thing: log a warning with an empty message and the exception. The methods are the no-argument removeAlarm, cancelAllAlarm, the two restoreAllAlarm variants and getAlarmList. None of them reacts to a bad record in a way of its own.

The five copies do come in two shapes. In removeAlarm and cancelAllAlarm the catch clauses end with continue, while the other three set alarmHandler to null before the try and fall through. Both shapes reach the same place, because a test for alarmHandler being non-null follows the parse in every case. A record that fails to parse is skipped and stays in the file whichever shape is used, so one private method that returns null on failure can serve all five.

The second repetition matters more. Both restore methods contain the whole rule for repeating records: move the cutoff back by the recovery period, capped at one interval, advance the trigger if it is at or below that cutoff, call setRepeating, and delete the record when the PendingIntent is null. The variant without a handler explains this with a worked example, and the one with a handler carries almost none of that explanation. The two are meant to agree, yet nothing except careful copying makes them do so.

I considered having the plain restoreAllAlarm delegate to the other one with a built-in RestoreActionHandler, since that interface already exists. It does not fit. In the plain variant a one-shot alarm that is overdue but still within its recovery period is set five seconds from the present moment, whereas an answer of Maintain sets it at its stored time. Delegating would either change when such an alarm fires or need a third answer in a public enum. The one-shot branches really are different policies, so I leave them apart and share only what is identical.

For parsing I add parseAlarmRecord, which takes the JSON string, calls the converter, logs either exception exactly as now, and returns null if one is thrown. I prefer this to handling the exceptions within convertJSONStringToAlarmHandler, because the converter then keeps its plain job of reading fields and throwing on bad input. I also prefer passing the string to passing the key. Each method has its own message about the key it is visiting, and those messages should stay where they are with their present wording.

For repeating records I add restoreRepeatingAlarm, which receives the key, the parsed record, the rebuilt PendingIntent and the time at which the restore began. It returns true only when the record was deleted, so each loop can increment removeAlarmCount on a true result, and the count keeps its meaning. A null PendingIntent leads straight to removeAlarm(key) and its result is passed back, which matches the present else branch. In that case nothing is scheduled and the rescheduling message is not logged, as today.

An example with a recovery period: a stored trigger of 1000, an interval of 600, a period of 100 and a restore start of 2000. The present lines compute a cutoff of 1900, find 1000 at or below it, step to 1600, and then step again because 1600 is still below 1900, so setRepeating receives 2200. In the new method the cutoff is again 1900 and the do-while loop adds 600 once, checks 1600 against 1900, adds 600 again and stops at 2200. The scheduled time is identical.

The boundary deserves the same care, because the comparisons are not symmetrical. With the same interval, period and start, a stored trigger of exactly 1900 satisfies the present test of less than or equal, so it is advanced once to 2500 even though it already sits on the cutoff. A trigger of 1950 is above the cutoff and is used unchanged. A do-while inside the less-than-or-equal test keeps both results: at least one interval is added on entry, and stepping then continues only while the trigger is strictly below the cutoff.

When the period is longer than the interval, the cap applies. With a trigger of 1000, an interval of 600, a period of 900 and a start of 2000, the cutoff moves back by 600 and becomes 1400, so one step gives 1600 and the alarm is set there. That time has already passed, and the existing comment says that AlarmManager fires a past trigger at once, which is presumably the point of a recovery period. I move that comment with its example into the shared method, where it now explains both restores.

The present loops also carry a small trap. The repeating branch overwrites currentTime with its cutoff, and that is why each iteration begins by resetting currentTime from restoreStartTime. If that reset were ever lost, a repeating record would shift the time against which later one-shot records are judged. Once the cutoff is a local variable of the shared method, neither loop modifies the timestamp, so I take currentTime once before the loop and drop the second name. Every one-shot record is still compared with the same value as before.

Replacing the stepping loop with a division is tempting, since a short interval after a long absence means many steps. I leave it alone. A formula would have to reproduce the asymmetry at the cutoff, and mixing a new calculation into a consolidation makes any difference harder to trace. With one copy of the rule, that can be a separate and much smaller decision. I do fold the two identical setRepeating calls into one after the if, because both pass the same arguments.

Two comments need to follow the code. The description of the private setRepeating says both restore paths use it, which will be true only through the shared method. The description of convertJSONStringToAlarmHandler says every caller catches its exceptions and skips the record, whereas afterwards it has a single caller that catches them and returns null. I reword both, so a reader looking for the error handling or the scheduling call is sent to the right place.

For callers I expect nothing to change. DefaultArchiveScheduler uses getPendingIntent, set, setRepeating and cancel, and I alter no public signature or stored field. It passes 0L as the recovery period, so for a repeating record it saves the cutoff is simply the restore start. With a trigger of 1000, an interval of 600 and a start of 2200, the steps give 1600 and then 2200, and the loop stops there because 2200 is not below 2200. The present code gives that same time.

A test should run each repeating case through both restore methods and compare the time handed to AlarmManager: the 2200 case, the trigger exactly on the cutoff, the trigger just above it and the capped period. It should also place an unreadable record among good ones and check that it is skipped and kept by all five methods, while the rest are still processed. A repeating record whose PendingIntent comes back null should be deleted and counted once by either restore. Last, a mix of repeating and one-shot records should pin down that a repeating record does not affect how its neighbours are judged.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Schedules a repeating alarm without touching the stored record; both restore paths use it.
+     * Schedules a repeating alarm without touching the stored record; both restore paths reach it
+     * through restoreRepeatingAlarm.
      */
     private void setRepeating(int type, long triggerAtMillis, long intervalmillis, PendingIntent pendingIntent) {
         Log.d(TAG, "setRepeating ");
@@ -177,15 +178,7 @@
             for (String key : keySet) {
                 String jsonString = sharedPreferences.getString(key, null);
                 Log.d(TAG, "removeAlarm() : sharedPreferences key = " + key);
-                try {
-                    alarmHandler = convertJSONStringToAlarmHandler(jsonString);
-                } catch (JSONException e) {
-                    Log.w(TAG, "", e);
-                    continue;
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "", e);
-                    continue;
-                }
+                alarmHandler = parseAlarmRecord(jsonString);
                 if (alarmHandler != null) {
                     if (alarmHandler.getTriggerAtMillis() < currentTime) {
                         if (removeAlarm(key)) {
@@ -222,17 +215,7 @@
             for (String key : keySet) {
                 Log.d(TAG, "removeAllAlarm() : sharedPreferences key - " + key);
                 String jsonString = sharedPreferences.getString(key, null);
-                AlarmHandler alarmHandler;
-
-                try {
-                    alarmHandler = convertJSONStringToAlarmHandler(jsonString);
-                } catch (JSONException e) {
-                    Log.w(TAG, "", e);
-                    continue;
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "", e);
-                    continue;
-                }
+                AlarmHandler alarmHandler = parseAlarmRecord(jsonString);
                 if (alarmHandler != null) {
                     int requestCode = alarmHandler.getPendingIntentRequestCode();
                     int flags = alarmHandler.getPendingIntentFlags();
@@ -266,23 +249,14 @@
     public int restoreAllAlarm() {
         Log.i(TAG, "restoreAllAlarm() : without handler");
 
-        AlarmHandler alarmHandler = null;
-        String jsonString = null;
-        long restoreStartTime = System.currentTimeMillis();
+        // Never reassigned below, so every record is compared with the same time.
+        long currentTime = System.currentTimeMillis();
         int removeAlarmCount = 0;
         for (String key : sharedPreferences.getAll().keySet()) {
-            long currentTime = restoreStartTime;
-            jsonString = sharedPreferences.getString(key, null);
+            String jsonString = sharedPreferences.getString(key, null);
             Log.d(TAG, "restoreAllAlarm() : sharedPreferences key - " + key);
             if (jsonString != null) {
-                alarmHandler = null;
-                try {
-                    alarmHandler = convertJSONStringToAlarmHandler(jsonString);
-                } catch (JSONException e) {
-                    Log.w(TAG, "", e);
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "", e);
-                }
+                AlarmHandler alarmHandler = parseAlarmRecord(jsonString);
                 if (alarmHandler != null) {
                     int type = alarmHandler.getType();
                     long triggerAtMillis = alarmHandler.getTriggerAtMillis();
@@ -295,31 +269,8 @@
                     PendingIntent pendingIntent = getPendingIntent(requestCode, intent, flags);
                     // A positive stored interval marks a repeating record.
                     if (intervalmillis > 0) {
-                        if (pendingIntent != null) {
-                            // Moves the cutoff back by the recovery period, capped at one
-                            // interval. Example: trigger 1000, interval 600, period 100, start
-                            // 2000 gives cutoff 1900, so the trigger advances 1000, 1600, 2200 and
-                            // the alarm is set at 2200. A stored trigger of 1950 is above the
-                            // cutoff and is set unchanged, and AlarmManager fires a past trigger
-                            // at once.
-                            currentTime = currentTime - ((periodForRecoverAtMillis > intervalmillis) ? intervalmillis : periodForRecoverAtMillis);
-                            Log.d(TAG, "re setRepeating Alarm");
-                            if (triggerAtMillis <= currentTime) {
-                                // skip at least one interval, then advance to the first trigger not before currentTime
-                                triggerAtMillis += intervalmillis;
-                                while (triggerAtMillis < currentTime) {
-                                    triggerAtMillis += intervalmillis;
-                                }
-                                setRepeating(type, triggerAtMillis, intervalmillis, pendingIntent);
-                            } else {
-                                setRepeating(type, triggerAtMillis, intervalmillis, pendingIntent);
-                            }
-                        } else {
-                            // A repeating record whose PendingIntent could not be rebuilt is
-                            // deleted.
-                            if (removeAlarm(key)) {
-                                removeAlarmCount++;
-                            }
+                        if (restoreRepeatingAlarm(key, alarmHandler, pendingIntent, currentTime)) {
+                            removeAlarmCount++;
                         }
                     } else if (triggerAtMillis > currentTime && pendingIntent != null) {
                         // A one-shot alarm still in the future is rescheduled at its original time
@@ -357,23 +308,14 @@
     public int restoreAllAlarm(RestoreActionHandler handler) {
         Log.i(TAG, "restoreAllAlarm() : with handler");
 
-        AlarmHandler alarmHandler = null;
-        String jsonString = null;
-        long restoreStartTime = System.currentTimeMillis();
+        // Never reassigned below, so every record is compared with the same time.
+        long currentTime = System.currentTimeMillis();
         int removeAlarmCount = 0;
         for (String key : sharedPreferences.getAll().keySet()) {
-            long currentTime = restoreStartTime;
-            jsonString = sharedPreferences.getString(key, null);
+            String jsonString = sharedPreferences.getString(key, null);
             Log.d(TAG, "restoreAllAlarm() : sharedPreferences key - " + key);
             if (jsonString != null) {
-                alarmHandler = null;
-                try {
-                    alarmHandler = convertJSONStringToAlarmHandler(jsonString);
-                } catch (JSONException e) {
-                    Log.w(TAG, "", e);
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "", e);
-                }
+                AlarmHandler alarmHandler = parseAlarmRecord(jsonString);
                 if (alarmHandler != null) {
                     int type = alarmHandler.getType();
                     long triggerAtMillis = alarmHandler.getTriggerAtMillis();
@@ -385,23 +327,8 @@
 
                     PendingIntent pendingIntent = getPendingIntent(requestCode, intent, flags);
                     if (intervalmillis > 0) {
-                        if (pendingIntent != null) {
-                            currentTime = currentTime - ((periodForRecoverAtMillis > intervalmillis) ? intervalmillis : periodForRecoverAtMillis);
-                            Log.d(TAG, "re setRepeating Alarm");
-                            if (triggerAtMillis <= currentTime) {
-                                // skip at least one interval, then advance to the first trigger not before currentTime
-                                triggerAtMillis += intervalmillis;
-                                while (triggerAtMillis < currentTime) {
-                                    triggerAtMillis += intervalmillis;
-                                }
-                                setRepeating(type, triggerAtMillis, intervalmillis, pendingIntent);
-                            } else {
-                                setRepeating(type, triggerAtMillis, intervalmillis, pendingIntent);
-                            }
-                        } else {
-                            if (removeAlarm(key)) {
-                                removeAlarmCount++;
-                            }
+                        if (restoreRepeatingAlarm(key, alarmHandler, pendingIntent, currentTime)) {
+                            removeAlarmCount++;
                         }
                     } else {
                         if (pendingIntent != null && handler != null) {
@@ -448,6 +375,36 @@
     }
 
     /**
+     * Restores one repeating record for both restoreAllAlarm methods. restoreStartTime is the
+     * timestamp the caller took before its loop. Returns true only when the record was deleted,
+     * which happens when its PendingIntent could not be rebuilt; otherwise the alarm is scheduled
+     * and the record stays unchanged.
+     */
+    private boolean restoreRepeatingAlarm(String key, AlarmHandler alarmHandler, PendingIntent pendingIntent, long restoreStartTime) {
+        if (pendingIntent == null) {
+            return removeAlarm(key);
+        }
+        long triggerAtMillis = alarmHandler.getTriggerAtMillis();
+        long intervalmillis = alarmHandler.getIntervalmillis();
+        long periodForRecoverAtMillis = alarmHandler.getPeriodForRecoverAtMillis();
+
+        // Moves the cutoff back by the recovery period, capped at one interval. Example: trigger
+        // 1000, interval 600, period 100, start 2000 gives cutoff 1900, so the trigger advances
+        // 1000, 1600, 2200 and the alarm is set at 2200. A stored trigger of 1950 is above the
+        // cutoff and is set unchanged, and AlarmManager fires a past trigger at once.
+        long cutoffTime = restoreStartTime - ((periodForRecoverAtMillis > intervalmillis) ? intervalmillis : periodForRecoverAtMillis);
+        Log.d(TAG, "re setRepeating Alarm");
+        if (triggerAtMillis <= cutoffTime) {
+            // skip at least one interval, then advance to the first trigger not before cutoffTime
+            do {
+                triggerAtMillis += intervalmillis;
+            } while (triggerAtMillis < cutoffTime);
+        }
+        setRepeating(alarmHandler.getType(), triggerAtMillis, intervalmillis, pendingIntent);
+        return false;
+    }
+
+    /**
      * Parses every record into an AlarmHandler; records that fail to parse are left out. The order
      * follows the preferences key set, not trigger time.
      */
@@ -461,14 +418,7 @@
             jsonString = sharedPreferences.getString(key, null);
             Log.d(TAG, "getAlarmList() : sharedPreferences key - " + key);
             if (jsonString != null) {
-                alarmHandler = null;
-                try {
-                    alarmHandler = convertJSONStringToAlarmHandler(jsonString);
-                } catch (JSONException e) {
-                    Log.w(TAG, "", e);
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "", e);
-                }
+                alarmHandler = parseAlarmRecord(jsonString);
                 if (alarmHandler != null) {
                     resultList.add(alarmHandler);
                 }
@@ -552,8 +502,8 @@
     }
 
     /**
-     * Returns null for null input; a missing field or a bad URI throws, and every caller catches
-     * that and skips the record.
+     * Returns null for null input; a missing field or a bad URI throws, and parseAlarmRecord, the
+     * only caller, turns that into null.
      */
     private AlarmHandler convertJSONStringToAlarmHandler(String jsonString) throws JSONException, URISyntaxException {
         AlarmHandler alarmHandler = null;
@@ -572,6 +522,21 @@
     }
 
     /**
+     * Single place where stored records are read back. Returns null when the record cannot be
+     * parsed, after logging the cause; callers skip such a record and leave it in the file.
+     */
+    private AlarmHandler parseAlarmRecord(String jsonString) {
+        try {
+            return convertJSONStringToAlarmHandler(jsonString);
+        } catch (JSONException e) {
+            Log.w(TAG, "", e);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns true whenever commit runs without an exception, including when the key did not
      * exist; commit's boolean result is not checked.
      */
